The level page tests mostly exercise one side of the level. Positive readings that move the circle left and up are checked. The edge clamp is only tried on the top-left diagonal. Readings below zero are only checked on the horizontal axis, and only for the skipping of readings that arrive in quick succession. The bottom and left lights are never checked in the same reading. A fault that only affects movement right or down, the opposite edge, a single axis, or mixed sides would go unnoticed. The suite should cover these mirrored cases too, without weakening any existing check.

The tests drive the page through `Phone.reading(gatt, vertical, horizontal, topBottom, rightLeft)` and then inspect the circle's translation, the four lights and the sound pool. Almost every movement check uses positive vertical and horizontal values. `readingMovesCircleBlinksLightsAndPlaysCue` tilts with 30 and 60 and expects -60 and -30 times `scale()`. `circleStopsAtTheEdge` tilts with 120 and 120 and asserts that both translations are negative. The only place a negative axis value appears is `oneReadingInTwentyOneIsDrawnAndTheLastFollows500msLater`, where horizontal -60 ends the circle at +60 units. So the sign mapping is pinned for the horizontal axis in one direction each way, but never for the vertical axis below zero. The clamp is never tried anywhere but the top-left diagonal.

The lights have a similar gap. `tiltUpToHundredBlinksTopAndLeftAboveBottomAndRight` checks top and left together for 3 and 3, and bottom and right together for 103 and 103. A reading where the two axes fall on different sides is checked only in `readingMovesCircleBlinksLightsAndPlaysCue`, with top-bottom 3 and right-left 102. A fault that, say, chose the left/right light from the top-bottom value would be caught only by that one reading.

I want to cover the mirror image of what is already tested, not invent new behaviour. Each new expectation should follow from facts the file already states. A value above 100 lights bottom or right. A value at or below it lights top or left. A larger tilt picks a lower-numbered cue, and a tilt of 3 picks `out_of_level_02`. Negative axis values move the circle right or down, as the horizontal case already shows. The circle stops at 120 units in pixels less half its width.

Two small helpers keep the new cases readable. The edge radius is computed inline in `circleStopsAtTheEdge` as `(int) (scale() * 120) - circle.getWidth() / 2`. Three tests will need it, so I move that exact expression into an `edge()` method next to `scale()`. The existing test then uses it, and its truncation and the integer halving of the width are kept as they are. The second helper checks all four lights in one call, in the order top, right, bottom, left. A 0 means the light must be `View.GONE`, and any other value is the mipmap it must show. No real resource id is 0, so 0 is safe as the "hidden" marker. I keep the existing per-light assertions untouched and use the helper only in new lines, so no current check changes.

The first new case tilts with vertical -30, horizontal -60, top-bottom 103 and right-left 3, after loading the sounds. With the current sign mapping the circle should end at +60 times `scale()` horizontally and +30 times `scale()` vertically. For the 600 by 801 px area mentioned in the `scale()` comment, that is 2.5 px per unit, so 150 and 75 px. The lights should be bottom in `red_d` and left in `red_b`, with top and right hidden. I picked 3 on both axes deliberately. Top-bottom 103 counts 3 past 100, and right-left 3 is 3 on its own, so whichever way the page compares them the larger tilt is 3. `out_of_level_02` should then loop with -1, as in the positive case. Choosing equal magnitudes avoids relying on how ties are broken.

In the lights test I add the other mixed combination before the "above 5" step: top-bottom 3 with right-left 103. That should show top in `red_a` and right in `red_c`, with bottom and left hidden. `levelAxesShowGreenAndNegativeAxesStop` already uses this reading as a starting tilt, so it is a reading the page is known to accept. The reading that follows, top-bottom 6 and right-left 0, still expects top in `red_a`. Inserting a reading before it changes nothing about that expectation, because it looks only at the top light.

For the edge I add two cases. The first tilts with -120 and -120 and 105 and 105 on the lights. It should end on the same radius as the existing diagonal case, within 1 px, with both translations positive. If the clamp were written as a per-axis minimum against a negative bound, this case would catch it. The second tilts with horizontal 120 and vertical 0. Here 120 units alone are 120 times `scale()` px, which is more than `edge()` by half the circle's width. The circle should therefore stop at `-edge()` on the x axis and stay at 0 on the y axis. With 2.5 px per unit and, say, a 40 px circle, the unclamped position would be -300 px and the clamped one -280 px. A tolerance of 1 px separates the two easily. This case catches a clamp that only works when both axes are non-zero, or one that scales the wrong component.

The last case mirrors the throttling test onto the vertical axis. The first reading has vertical 60 and horizontal 30. Five readings with vertical -60 follow, 50 ms apart. After 100 ms more the circle must still be above centre, which means negative y. After another 1300 ms it must sit at +60 units on y. Horizontal stays at 30 throughout, so x should settle at -30 times `scale()`. That extra check confirms that the late reading carries both axes, not just the one that changed. The timings are copied from the horizontal version, so the 500 ms delay and default move duration that test relies on apply unchanged.

I considered putting the mirrored readings inside the existing tests instead of in new ones. That would make the existing tests longer and harder to read. It would also blur which side failed when one does, and the readings would interact through the throttling and the cue state. Separate tests each start from the freshly connected device that `connect()` provides, and `SoundPoolRecorder.calls` is cleared before each, so they stay independent.

I also considered testing a top-bottom or right-left value of exactly 100. The lights test's name says "up to hundred". But the cue comment counts magnitudes "past 100", which leaves it unclear whether 100 itself reads as a full tilt on the top side or as level on the bottom side. Pinning that from inference could encode a guess as a requirement, so I leave it out.

Nothing outside the test class changes. The helpers are private. No existing assertion is removed or relaxed. `circleStopsAtTheEdge` keeps the same expression and tolerance through `edge()`. The new tests use only calls the class already makes: `Phone.reading`, `Phone.idle`, `phone.image`, `phone.view`, the translation getters and `sounds()`. No import is needed.

If any new case fails against the current page, the failure names a specific direction or combination. That is exactly the information the existing one-sided cases cannot give.

@@ -69,6 +69,11 @@
         return (int) (Math.min(width, height) / 2) / 120f;
     }
 
+    /** Distance from the centre at which the circle stops: 120 units in pixels, less half its width. */
+    private float edge() {
+        return (int) (scale() * 120) - circle.getWidth() / 2;
+    }
+
     private ShadowSoundPool sounds() {
         return shadowOf(SoundPoolRecorder.pool);
     }
@@ -78,6 +83,22 @@
         Phone.reading(gatt, vertical, horizontal, topBottom, rightLeft);
         Phone.idle(100);
         Phone.reading(gatt, vertical, horizontal, topBottom, rightLeft);
+    }
+
+    /**
+     * Checks the four lights in the order top, right, bottom, left: 0 means the light must be
+     * hidden, anything else is the image it must show.
+     */
+    private void assertLights(int top, int right, int bottom, int left) {
+        int[] lights = {R.id.top, R.id.right, R.id.bottom, R.id.left};
+        int[] images = {top, right, bottom, left};
+        for (int i = 0; i < lights.length; i++) {
+            if (images[i] == 0) {
+                assertEquals(View.GONE, phone.view(lights[i]).getVisibility());
+            } else {
+                assertEquals(images[i], phone.image(lights[i]));
+            }
+        }
     }
 
     @Test
@@ -100,6 +121,20 @@
     }
 
     @Test
+    public void negativeReadingsMoveCircleRightAndDownAndLightBottomAndLeft() {
+        loadSounds();
+        // Horizontal -60 and vertical -30 move the circle right and down; top-bottom 103, being
+        // above 100, lights the bottom in red_d, and right-left 3 lights the left in red_b.
+        tilt(-30, -60, 103, 3);
+        Phone.idle(900);
+        assertEquals(60 * scale(), circle.getTranslationX(), 0.5f);
+        assertEquals(30 * scale(), circle.getTranslationY(), 0.5f);
+        assertLights(0, 0, R.mipmap.red_d, R.mipmap.red_b);
+        // Both tilts are 3, counted past 100 on top-bottom, so out_of_level_02 loops here too.
+        assertEquals(-1, sounds().getResourcePlaybacks(R.raw.out_of_level_02).get(0).loop);
+    }
+
+    @Test
     public void tiltUpToHundredBlinksTopAndLeftAboveBottomAndRight() {
         Phone.reading(gatt, 0, 0, 3, 3);
         Phone.idle(400);
@@ -113,6 +148,10 @@
         assertEquals(R.mipmap.red_c, phone.image(R.id.right));
         assertEquals(View.GONE, phone.view(R.id.top).getVisibility());
         assertEquals(View.GONE, phone.view(R.id.left).getVisibility());
+        // Mixed sides: top-bottom up to 100 and right-left above it light the top and the right.
+        Phone.reading(gatt, 0, 0, 3, 103);
+        Phone.idle(400);
+        assertLights(R.mipmap.red_a, R.mipmap.red_c, 0, 0);
         // A tilt above 5 blinks at the fastest speed.
         Phone.reading(gatt, 0, 0, 6, 0);
         Phone.idle(400);
@@ -200,9 +239,28 @@
         // must stop at a radius of 120 units in pixels, less half its own width.
         tilt(120, 120, 5, 5);
         Phone.idle(900);
-        float edge = (int) (scale() * 120) - circle.getWidth() / 2;
-        assertEquals(edge, Math.hypot(circle.getTranslationX(), circle.getTranslationY()), 1);
+        assertEquals(edge(), Math.hypot(circle.getTranslationX(), circle.getTranslationY()), 1);
         assertTrue(circle.getTranslationX() < 0 && circle.getTranslationY() < 0);
+    }
+
+    @Test
+    public void circleStopsAtTheOppositeEdge() {
+        // Readings of -120 on both axes push the circle right and down, and it must stop at the
+        // same radius as on the other side.
+        tilt(-120, -120, 105, 105);
+        Phone.idle(900);
+        assertEquals(edge(), Math.hypot(circle.getTranslationX(), circle.getTranslationY()), 1);
+        assertTrue(circle.getTranslationX() > 0 && circle.getTranslationY() > 0);
+    }
+
+    @Test
+    public void circleStopsAtTheEdgeOnOneAxis() {
+        // 120 units on the horizontal axis alone reach past the edge by half the circle's width,
+        // so the circle must stop at the edge straight to the left and stay on the centre line.
+        tilt(0, 120, 5, 5);
+        Phone.idle(900);
+        assertEquals(-edge(), circle.getTranslationX(), 1);
+        assertEquals(0, circle.getTranslationY(), 0.5f);
     }
 
     @Test
@@ -231,6 +289,23 @@
         assertTrue(circle.getTranslationX() < 0);
         Phone.idle(1300);
         assertEquals(60 * scale(), circle.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void verticalReadingsAreThrottledTheSameWay() {
+        // The first reading, vertical 60, is drawn at once and moves the circle up; the five -60
+        // readings 50 ms apart are not drawn as they arrive, and the last of them ends the circle
+        // at +60 units about 500 ms later while the unchanged horizontal 30 keeps it left.
+        Phone.reading(gatt, 60, 30, 1, 1);
+        for (int i = 0; i < 5; i++) {
+            Phone.idle(50);
+            Phone.reading(gatt, -60, 30, 1, 1);
+        }
+        Phone.idle(100);
+        assertTrue(circle.getTranslationY() < 0);
+        Phone.idle(1300);
+        assertEquals(60 * scale(), circle.getTranslationY(), 0.5f);
+        assertEquals(-30 * scale(), circle.getTranslationX(), 0.5f);
     }
 
     @Test
